A language in the video card config can have a video but no image. Its card source then carries a null image, even when another language in the same config has an image that would do. The only remedy today is to repeat the same image under every language.

Whoever creates the loader should be able to give an ordered list of languages whose image stands in when a language with a video has none. The first listed language that has an image supplies it. A language's own image always wins, videos are never borrowed, and loaders created as today must return the same cards.

For each localization entry with a video, the present loop copies source.image straight into a VideoSourcesConfigModel next to the video address. Only the video is tested for null; the image is passed on whatever it is. The comment there says so openly: an entry "en" with a null image and the video "v.mp4" becomes a model holding null and "v.mp4". So the cause is simply that each entry is treated on its own, with no way to look at its neighbours in the same map.

That matters because images and videos are translated unevenly. A video often carries speech or subtitles and needs a version per language, while a still picture may serve several languages equally well. With the present rule, the config has to repeat the picture for every language, and an omission reaches the model as null. What the card then draws is decided elsewhere, but it is probably poorer than a picture from another language.

I want this to be an opt-in choice made where the loader is created. A null image could be deliberate in an existing config, and filling it in unasked would change cards that nobody wanted changed. The program already creates this loader with a single ResourceLoader argument, in the sound repository definition, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with an empty list, and a second constructor takes the languages as well.

I considered a single fallback language, or a fixed one such as "en", written into the class. A fixed code would assume something about the keys of the resource that these lines do not establish. A single configurable code is better, but it fails as soon as that one language lacks an image too. An ordered list costs only a short loop and lets the caller express a preference. Taking whichever image comes first in the map would need no option at all, but then the order of entries in the JSON would silently decide the picture.

The other route is to put the fallback order into the JSON itself. That would change the format of the stored resource and the class it is parsed into, which is a much larger promise than this need justifies. The constructor is already where the loader receives what it depends on, so the preference fits there naturally.

The image does not depend on which entry is being processed, only on the localization map and the list. I therefore look it up once, before the loop starts, inside the branch where the map is known not to be null. In the loop, the choice is then a plain one: the entry's own image if it is not null, otherwise the one found beforehand, which may itself be null. The lookup walks the list, skips languages that are absent from the map or have no image, and returns the first image it meets.

Take a localization with "en" holding "e.png" and "e.mp4", and "de" holding a null image and "d.mp4". Under the present lines the two models are ("e.png", "e.mp4") and (null, "d.mp4"). With the list "fr", "en", the lookup finds no "fr" entry, moves on to "en" and returns "e.png", so "de" becomes ("e.png", "d.mp4") while "en" is untouched. With an empty list the lookup returns null, and "de" is (null, "d.mp4") exactly as before.

One case needs a decision: a listed language that has an image but no video. Take "en" with "e.png" and a null video. Today that entry is dropped, and it must stay dropped, because the condition on the video is what lets an entry into the result. Its image is still a perfectly good picture, though, so I let it serve the others. For this reason the lookup reads the full localization map rather than the pairs collected so far, which also frees it from any dependence on iteration order.

Some limits are worth keeping plain. Languages are matched exactly against the map keys, so a regional code does not find its base language unless the caller lists that one as well; guessing at separators or letter case would rest on a key format I would be inventing. Only null counts as missing, in line with how the video is tested, so an empty image string is still the entry's own image and is kept. The list is copied in the constructor, so a caller who later alters their own list does not change what the loader returns. It also goes through the same p.f check as the resource loader.

Two comments would become incomplete and have to follow the behaviour. The description at the top of the file explains how an entry turns into a model, so it should mention the fallback. The example inside the loop presents null as the outcome for an image-less entry, which will hold only when no fallback image was found, so it should show both outcomes.

Tests should pin down that the one-argument constructor leaves a null image null, that an entry's own image beats the fallback, and that list order decides when two listed languages both have images. They should also cover a listed language that is absent, one whose image is null, and one with an image but no video, which lends its picture yet does not appear among the sources. Finally, a list in which no language has an image should give null and raise no error.

@@ -2,9 +2,10 @@
  * Builds the video cards for the home screen from the JSON resource "video-card-config.json".
  * getCards parses the resource into VideoCardConfigData through the ResourceLoader given at
  * construction. It turns each localization entry that has a video into a VideoSourcesConfigModel
- * keyed by the same string. It then wraps title, description, sources and the mapped call to
- * action into one VideoCardConfigModel. If the config, its body section or its localization map is
- * null, no card is built and the fallback w_2.B is returned.
+ * keyed by the same string. If fallback languages were given at construction, an entry with a video
+ * but no image takes the image of the first of them that has one. It then wraps title, description,
+ * sources and the mapped call to action into one VideoCardConfigModel. If the config, its body
+ * section or its localization map is null, no card is built and the fallback w_2.B is returned.
  */
 package config.videocard;
 
@@ -25,6 +26,7 @@
 import rv.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,9 +39,31 @@
      */
     public final ResourceLoader configParser;
 
+    /**
+     * Languages whose image may stand in for a missing one, in order of preference. Each is matched
+     * exactly against the keys of the localization map. Empty when no fallback is wanted.
+     */
+    private final List<String> imageFallbackLanguages;
+
+    /**
+     * Creates a loader without image fallback: every localization keeps the image that the config
+     * gives it, even when that is null.
+     */
     public VideoCardConfigLoader(ResourceLoader resourceLoader) {
+        this(resourceLoader, Collections.emptyList());
+    }
+
+    /**
+     * Creates a loader that fills in the image of localizations that have a video but no image.
+     *
+     * @param resourceLoader         used to load the config resource
+     * @param imageFallbackLanguages languages to take a missing image from, most preferred first
+     */
+    public VideoCardConfigLoader(ResourceLoader resourceLoader, List<String> imageFallbackLanguages) {
         p.f(resourceLoader, "configParser");
+        p.f(imageFallbackLanguages, "imageFallbackLanguages");
         this.configParser = resourceLoader;
+        this.imageFallbackLanguages = new ArrayList<>(imageFallbackLanguages);
     }
 
     @Override
@@ -58,6 +82,8 @@
                 if (newLocalization == null) {
                     mapOfNotNullValues = null;
                 } else {
+                    // The same for every entry, so it is looked up once; null when there is none
+                    String fallbackImage = findFallbackImage(newLocalization);
                     ArrayList mutableList = new ArrayList<>();
                     for (Map.Entry<String, VideoCardSource> entry : newLocalization.entrySet()) {
                         String languageCode = entry.getKey();
@@ -66,10 +92,13 @@
                         Pair item;
                         // Only localizations that provide a video are kept
                         if (source != null && (videoUrl = source.video) != null) {
-                            String imageUrl = source.image;
+                            // The entry's own image always wins over the fallback
+                            String imageUrl = source.image != null ? source.image : fallbackImage;
                             // For example, an entry "en" with image null and video "v.mp4" becomes
-                            // the pair ("en", VideoSourcesConfigModel(null, "v.mp4")), while an
-                            // entry whose video is null is dropped.
+                            // the pair ("en", VideoSourcesConfigModel(null, "v.mp4")) without a
+                            // fallback image, and ("en", VideoSourcesConfigModel("f.png", "v.mp4"))
+                            // when the fallback image is "f.png". An entry whose video is null is
+                            // dropped in either case.
                             VideoSourcesConfigModel sourcesConfigModel = new VideoSourcesConfigModel(imageUrl, videoUrl);
                             item = new Pair<>(languageCode, sourcesConfigModel);
                         } else {
@@ -108,4 +137,19 @@
         // body section or localization) leads to w_2.B.
         return listOfNotNull == null ? (List) w_2.B : listOfNotNull;
     }
+
+    /**
+     * Returns the image of the first fallback language that has one, or null if no fallback
+     * languages were given or none of them has an image. The language needs no video for this: an
+     * entry that is itself dropped from the card can still lend its image.
+     */
+    private String findFallbackImage(Map<String, VideoCardSource> localization) {
+        for (String languageCode : this.imageFallbackLanguages) {
+            VideoCardSource source = localization.get(languageCode);
+            if (source != null && source.image != null) {
+                return source.image;
+            }
+        }
+        return null;
+    }
 }
